The tap handling for a person row is harder to follow than it should be. The code that fills in the detail screen's extras sits inline in the click listener, right beside the transfer alert branch, and the same two-step exception handling is written out separately in each of the three catch blocks. Please simplify this so the listener reads as a plain choice between the two outcomes and the handling of a caught exception is stated once. Nothing should change for users: same extras, same alert, and same printing and reporting of exceptions.

The click listener does two unrelated jobs at two levels of detail. When StringUtils.isEmpty(comfrom) holds, it spells out the whole construction of an Intent for AddressListDetailActivity, with a flag and five extras, before anyone reaches the else that leads to the transfer alert. A reader who wants to know what a tap does has to scroll past all of that to find that the choice is binary. The detail branch depends on nothing specific to the listener, so I can give it a name of its own.

The second awkwardness is the catch blocks. The reply handler, the click listener and the row binding each catch Exception, and each repeats e.printStackTrace() followed by StatService.reportException(context, e). These are identical in effect and differ only in indentation. If someone later wants to treat a caught exception differently, there are three places to find, one of them buried deep inside nested anonymous classes. One private method, reportException, holding both calls in the same order removes that risk.

For the detail screen I add a private openDetail that takes the bean and the name. I pass name separately on purpose. In the present branch, name is not read from the bean on the spot; it is a value captured from the enclosing scope, probably fixed when the row is bound. Calling bean.getName() inside the new method would be shorter, but it would move that read to the moment of the tap, and a bean altered in between could then send a different name. Keeping it as an argument avoids having to argue about that at all.

I considered pulling the alert branch out as well, for symmetry. It carries its own nested dialog listener and reply handler, so moving it would mean re-indenting a large block for little gain, and the review would be mostly noise. Once the detail code is gone, the else branch follows straight after a one-line first branch, and the choice is already plain. I also leave the three try blocks where they are instead of merging them: the reply handler and the tap run later than the binding, so an outer catch cannot cover them.

The mobile and email locals are each used once, only to be handed to putExtra, so I pass the getters directly. They are still read at tap time, just after the Intent is created instead of before. With plain getters that ordering has no effect. I keep jobname as a local because its conditional deserves the comment above it, and inlining it would make the putExtra line hard to read.

Take a person whose captured name is "Li", with no job, mobile "100" and a null email, in an adapter whose depart is "Sales". Today a tap with an empty comfrom starts the activity with name "Li", jobname "", mobile "100", a null email and depart "Sales", with FLAG_ACTIVITY_NEW_TASK set. With openDetail the extras and the flag are the same, value for value. If comfrom is "1", neither version builds that Intent, and the tap goes on to the alert branch.

Exceptions keep their path. If startActivity throws, openDetail does not catch it, so it reaches the listener's own catch just as it does now, and it is printed once and reported once with the same context. Inside the anonymous classes the unqualified call to reportException resolves to the adapter's method as long as none of those types has a method of that name; the compiler would flag a mismatch in arguments, but the name is still worth a glance in the handler's superclass. StatService.reportException still receives an argument typed as Exception, so the same overload is chosen.

Callers are unaffected: the frame adapter constructs this one with a context, the user list, a name and the comform value, and both new methods are private. A test worth having would tap a row with an empty comfrom and pin the five extras and the flag, including the empty jobname for a person without a job. A second one would make startActivity throw and check that the exception is reported exactly once and does not escape the listener.

@@ -94,20 +94,7 @@
                 public void onClick(View v) {
                     try {
                         if (StringUtils.isEmpty(comfrom)) {
-                            // A contact without a job opens with an empty job name.
-                            String jobname = bean.getJob() != null ? bean.getJob().getJobname() : "";
-                            String mobile = bean.getMobile();
-                            String email = bean.getEmail();
-                            Intent intent = new Intent(context, AddressListDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("name", name);
-                            intent.putExtra("jobname", jobname);
-                            intent.putExtra("mobile", mobile);
-                            intent.putExtra("email", email);
-                            // Every person gets the adapter's department, not a value read from
-                            // the person.
-                            intent.putExtra("depart", depart);
-                            context.startActivity(intent);
+                            openDetail(bean, name);
                         } else {
                             // The alert message is the person's name followed by the administrator
                             // string.
@@ -132,8 +119,7 @@
                                                     Toast.makeText(context, result.getError_msg(), Toast.LENGTH_LONG).show();
                                                 }
                                             } catch (Exception e) {
-                                                e.printStackTrace();
-                                                StatService.reportException(context, e);
+                                                reportException(e);
                                             }
                                         }
 
@@ -158,15 +144,38 @@
                             }).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        StatService.reportException(context, e);
+                        reportException(e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            StatService.reportException(context, e);
+            reportException(e);
         }
+    }
+
+    /**
+     * Opens the detail screen for one person; name is the text the row was bound with.
+     */
+    private void openDetail(UsersBean bean, String name) {
+        // A contact without a job opens with an empty job name.
+        String jobname = bean.getJob() != null ? bean.getJob().getJobname() : "";
+        Intent intent = new Intent(context, AddressListDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", name);
+        intent.putExtra("jobname", jobname);
+        intent.putExtra("mobile", bean.getMobile());
+        intent.putExtra("email", bean.getEmail());
+        // Every person gets the adapter's department, not a value read from the person.
+        intent.putExtra("depart", depart);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prints a caught exception and reports it to StatService.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        StatService.reportException(context, e);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
